The routing tests only cover a PNG shared with ACTION_SEND on its way through EditActivity. The "Edit with" path the class is named after is never checked: nothing shows that an ACTION_EDIT intent for an image reaches EditActivity, or that an image handed over that way opens in the editor. JPEG, the most common photo type, is also never routed or opened, and an unreadable image is only tried when it goes straight to MainActivity. The test should cover these cases so that a manifest or hand-over change cannot quietly break them.

Today the test class has three cases. One asks the package manager which activities take an ACTION_SEND or ACTION_VIEW intent typed "image/png" and compares the names with the two gates. One writes a 40×30 PNG, hands it to EditActivity with ACTION_SEND and drives the MainActivity it starts until the image loads. One sends a missing gone.png straight to MainActivity and checks that the Import button is still shown. Each case pins something real, but together they test only one action on the way into EditActivity and only one image type.

The class comment calls this the "Edit with" path. An image handed to EditActivity should open in the older generation's editor. "Edit with" on Android is ACTION_EDIT, and that intent carries its image as data with a type, not as EXTRA_STREAM. No test ever sends ACTION_EDIT. A manifest change that drops the filter, or a hand-over in EditActivity that reads only EXTRA_STREAM, would pass every current test and still break the feature the class is named for.

The type gap is the same. Every intent here says "image/png", and the only file ever written is a PNG. Camera photos are JPEGs. If a filter were narrowed to PNG, or the decode path failed on JPEG, nothing here would notice.

The unreadable-image case goes straight to MainActivity with setClass. A user reaches it through EditActivity, though, and the hand-over in between is untested for a URI that points at nothing. If EditActivity tried to read the image itself and bailed out, or forwarded nothing, the user would be left with no screen.

So I want several new cases. An ACTION_EDIT intent with data and a PNG type should resolve to EditActivity. An image sent with ACTION_EDIT should open in the editor. A JPEG shared with ACTION_SEND should open too. A missing image handed through EditActivity should still leave the start screen usable. I also want the gate check widened to JPEG for both actions.

The existing PNG test has three steps inline. It writes a file, builds EditActivity and checks that it finishes and names MainActivity, then opens the handed-on intent and checks the loaded URI. Copying that into four tests would hide what each one differs in, so I pull the steps into helpers. writeImage creates a named file in the temporary folder, writes a 40×30 RGB BufferedImage in a given ImageIO format, and returns its file URI. handOn builds EditActivity with the intent, asserts isFinishing, takes getNextStartedActivity, asserts that its component is MainActivity and returns it. assertOpens runs open on the handed-on intent and asserts isImageLoaded and the input URI. The existing open and runOnGLThread helpers stay as they are.

I could instead parameterise one test over action and type. But the ACTION_SEND and ACTION_EDIT intents are built in different ways, extra versus data, and a named test per path reports exactly which route broke. Separate small tests that each build their intent in one line read better, and they match the file's descriptive test names.

The original PNG test keeps its meaning. It still writes photo.png as 40×30, sends ACTION_SEND with "image/png" and EXTRA_STREAM, and asserts finishing, the MainActivity component, isImageLoaded and the URI. Only the inline code moves into the helpers. No check is dropped or loosened. The "EditActivity does not stay open" comment moves with the assertion into handOn.

For the gate check, I nest a loop over the types "image/png" and "image/jpeg" inside the loop over actions. The expected set stays the two gates, MainActivityCH and EditActivityNBO. The TreeSet already merges repeats, so a gate found for four combinations instead of two still counts once. I reword the comment to say "every action and type". This makes the check stricter: a JPEG routed to a third activity, or to only one gate, now fails.

For the ACTION_EDIT resolution case, I query with setDataAndType and a file URI under the temporary folder, typed "image/png" and then "image/jpeg". I give it a URI rather than a bare type because a filter that names a scheme does not match an intent with no data. A file URI matches both a filter with only a mime type and one that lists file. I assert only that EditActivity is among the targets, not that it is the sole one. The manifest probably puts EditActivity alone on ACTION_EDIT, but I have not checked that, and "contains" pins the promise the class makes without guessing at the rest.

Take the ACTION_EDIT open case as an example. writeImage("edited.png", "png") gives file:///…/edited.png. The intent is ACTION_EDIT with that data and "image/png". Today this path is never run. With the new test, handOn asserts that EditActivity finished and started MainActivity. open then posts onSurfaceCreated and onSurfaceChanged at 320×470 and draws at most 500 frames. The test passes only if isImageLoaded is true and getInputImageUri equals that file URI. This probably depends on EditActivity forwarding the URI either as data or as EXTRA_STREAM in a form MainActivity reads. That is exactly what the test should catch if it changes.

For the JPEG case, writeImage("photo.jpg", "jpg") uses ImageIO's JPEG writer. It accepts TYPE_INT_RGB, so the call succeeds. Today no test sends "image/jpeg" anywhere. With the new test, ACTION_SEND with that type and EXTRA_STREAM must lead to a loaded editor whose input URI is the .jpg file.

For the unreadable case through EditActivity, the intent is ACTION_SEND, "image/png", with EXTRA_STREAM pointing at gone.png. That file is never created in the temporary folder. handOn still asserts that EditActivity finishes and starts MainActivity. EditActivity probably hands the URI on without reading it; if it does not, the test shows it. open stops early on the first toast or after 500 frames. The test then asserts isImageLoaded is false, plays the start animation through MainActivityTest.playStartAnimation, and checks that btnImport is VISIBLE, the same checks as the direct case.

There are a few edge cases. Each new test that writes a file writes it under its own name, so no test depends on another's file, and TemporaryFolder clears them between tests anyway. The @After reset of the navigation bar colour runs after every test, so the three new editor-opening tests leave no state behind. open still grants the storage permission before MainActivity is built. EditActivity is built before that grant, as in the existing test, so the new paths do not assume the permission is there earlier than today.

No new imports are needed. File, BufferedImage, ImageIO, Robolectric and shadowOf are already imported and still used, the last four only from the helpers now. The file-top comment described only PNG routing and the direct unreadable case, so I widen it to name JPEG, ACTION_EDIT and the unreadable image through EditActivity, and keep the part about open unchanged.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of how images handed to the app are routed. A PNG sent by ACTION_SEND or
- * ACTION_VIEW must resolve only to the two gate activities. An image given to EditActivity makes
- * it finish and start MainActivity, which is then driven until the image loads. An unreadable
- * image must still leave the start screen with its Import button. The helper open plays the GL
+ * Robolectric tests of how images handed to the app are routed. A PNG or JPEG sent by ACTION_SEND
+ * or ACTION_VIEW must resolve only to the two gate activities, and one sent by ACTION_EDIT must
+ * reach EditActivity. An image given to EditActivity, whether shared or to be edited, makes it
+ * finish and start MainActivity, which is then driven until the image loads. An unreadable image,
+ * whether given to MainActivity or to EditActivity, must still leave the start screen with its
+ * Import button. The helper open plays the GL
  * host's part by posting surface callbacks and frames to the editor's GL thread and idling the
  * main looper in between.
  */
@@ -55,31 +57,45 @@
 
 	@Test
 	public void sharedImagesReachOnlyTheGates() {
-		// A TreeSet sorts the names and merges the same activity when it is found for both
-		// actions, so the comparison ignores order and duplicates.
+		// A TreeSet sorts the names and merges the same activity when it is found for every
+		// action and type, so the comparison ignores order and duplicates.
 		Set<String> targets = new TreeSet<>();
 		for (String action : new String[] {Intent.ACTION_SEND, Intent.ACTION_VIEW})
-			for (ResolveInfo target : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(new Intent(action).setType("image/png"), 0))
-				targets.add(target.activityInfo.name);
+			for (String type : new String[] {"image/png", "image/jpeg"})
+				for (ResolveInfo target : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(new Intent(action).setType(type), 0))
+					targets.add(target.activityInfo.name);
 		assertEquals(new TreeSet<>(Arrays.asList(com.sydetro.touchretouch.MainActivityCH.class.getName(), EditActivityNBO.class.getName())), targets);
 	}
 
 	@Test
+	public void imagesToEditReachEditActivity() {
+		// "Edit with" carries the image as data, so the query does too; a file URI matches
+		// filters that name only a type as well as filters that name the file scheme.
+		Uri image = Uri.fromFile(new File(folder.getRoot(), "edited.png"));
+		for (String type : new String[] {"image/png", "image/jpeg"}) {
+			Set<String> targets = new TreeSet<>();
+			for (ResolveInfo target : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_EDIT).setDataAndType(image, type), 0))
+				targets.add(target.activityInfo.name);
+			assertTrue(type + " reaches " + targets, targets.contains(EditActivity.class.getName()));
+		}
+	}
+
+	@Test
 	public void anImageHandedToEditActivityOpensInTheEditor() throws Exception {
-		File file = folder.newFile("photo.png");
-		// A real 40×30 PNG is written so that the editor has something it can decode.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-		Uri image = Uri.fromFile(file);
-		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image);
-		EditActivity edit = Robolectric.buildActivity(EditActivity.class, share).setup().get();
-		// EditActivity does not stay open; it finishes once it has started the next activity.
-		assertTrue(edit.isFinishing());
-		Intent handedOn = shadowOf(edit).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), handedOn.getComponent().getClassName());
+		Uri image = writeImage("photo.png", "png");
+		assertOpens(image, new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image));
+	}
 
-		MainActivity editor = open(handedOn);
-		assertTrue(editor.isImageLoaded());
-		assertEquals(image, editor.getCurrentImageInfo().getInputImageUri());
+	@Test
+	public void anImageToEditWithEditActivityOpensInTheEditor() throws Exception {
+		Uri image = writeImage("edited.png", "png");
+		assertOpens(image, new Intent(Intent.ACTION_EDIT).setDataAndType(image, "image/png"));
+	}
+
+	@Test
+	public void aJpegHandedToEditActivityOpensInTheEditor() throws Exception {
+		Uri image = writeImage("photo.jpg", "jpg");
+		assertOpens(image, new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image));
 	}
 
 	@Test
@@ -90,6 +106,41 @@
 		assertFalse(editor.isImageLoaded());
 		MainActivityTest.playStartAnimation(editor);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.btnImport).getVisibility());
+	}
+
+	@Test
+	public void anImageThatCannotBeReadHandedToEditActivityLeavesAUsableStartScreen() throws Exception {
+		// EditActivity hands the URI on without needing the file, so the editor meets the
+		// missing image itself.
+		MainActivity editor = open(handOn(new Intent(Intent.ACTION_SEND).setType("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(folder.getRoot(), "gone.png")))));
+		assertFalse(editor.isImageLoaded());
+		MainActivityTest.playStartAnimation(editor);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.btnImport).getVisibility());
+	}
+
+	/** A real 40×30 image in the given ImageIO format, written so that the editor has something it can decode. */
+	private Uri writeImage(String name, String format) throws Exception {
+		File file = folder.newFile(name);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, file);
+		return Uri.fromFile(file);
+	}
+
+	/** EditActivity started with the intent, which must finish and hand the image on to MainActivity. */
+	private static Intent handOn(Intent intent) {
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+		// EditActivity does not stay open; it finishes once it has started the next activity.
+		assertTrue(edit.isFinishing());
+		Intent handedOn = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), handedOn.getComponent().getClassName());
+		return handedOn;
+	}
+
+	/** The intent handed to EditActivity must end in an editor that has loaded the image from its own URI. */
+	private static void assertOpens(Uri image, Intent intent) throws InterruptedException {
+		MainActivity editor = open(handOn(intent));
+		assertTrue(editor.isImageLoaded());
+		assertEquals(image, editor.getCurrentImageInfo().getInputImageUri());
 	}
 
 	/** The editor started with the intent, its GL surface announced, drawn until the image is loaded or it gave up. */
